When a field is rejected through setErrorText, the message does not survive a focus change. Tapping into or leaving the field hides it or replaces it with errorText in the normal color, while the red border and error icon stay. The user then sees a field marked wrong with no explanation.

A non-empty message from setErrorText should stay visible in red, whatever the focus and even if updateErrorVisibility is called, until the text changes or showNormalState is called. After that, errorText should behave as it does today. Null or empty messages and a plain showErrorState should keep their current behavior.

The view has one error text view and two kinds of text that compete for it. One is errorText, a standing requirement shown while the edit text has focus. The other is the message passed to setErrorText, which explains why the current input was rejected. The class remembers the first in a property, but it writes the second straight into binding.textViewError and keeps no record of it. That missing record is the cause of the problem.

updateErrorVisibility therefore decides from two facts only: whether errorText is non-null, and whether the edit text has focus. If both hold, it writes errorText in colorText; in every other case it sets the view to GONE. Its comment says that the view is GONE on blur, so the focus handling probably calls it on every focus change. Nothing in the method can tell that a rejection message is on display, so it overwrites or hides that message.

Take errorText "Min 8 chars" and a call to setErrorText("Wrong password") on an unfocused field. The present code shows "Wrong password" in red with the red border and the icon. When the user taps into the field and updateErrorVisibility runs, the text becomes "Min 8 chars" in colorText. When the user leaves, the view is GONE. The border, the icon and the red input text are not touched by that method, so the field still looks rejected.

With errorText null, the result is worse. After setErrorText("Unknown email"), the first run of updateErrorVisibility takes the else branch whatever the focus, and the only explanation disappears. This moment matters because tapping into the field is exactly what a user does to correct it. SSOTextInputLayout serves as the email field on the sign-in screen and as the email and confirm-password fields in password setup, where a rejected value is an ordinary event.

I want the class to hold its state explicitly instead of leaving it implied by view properties. A private sealed class FieldState has two cases: Normal, and Error with an optional message. Two loose fields, a Boolean and a String, could also work, but they could drift apart, for example with a message left behind after the error has ended. With one fieldState value, returning to Normal drops the message in the same assignment.

I considered storing the rejection message in errorText, since updateErrorVisibility already reads that property. That would destroy the standing requirement, which has to return once the user starts typing. It would also show the rejection in colorText and only while the field has focus. The two texts differ in color, lifetime and focus rule, so they need separate storage.

Another option is to skip updateErrorVisibility while imageViewError is visible. That would use a view property as the record of state, and it would be wrong for showErrorState, which also shows the icon but supplies no message. In that case errorText should still appear on focus, as it does now. The decision has to depend on whether there is a message, not on whether the field is red.

The new updateErrorVisibility sets an order of precedence. A non-empty message in the Error state comes first and is shown in colorRed without consulting focus. Next comes errorText, under the same condition as today: non-null and focused. Otherwise the view is GONE. In the first example, "Wrong password" now stays red both when the user taps in and when the user leaves. In the second, "Unknown email" stays as well.

The method is public, so callers outside this class may invoke it directly, perhaps after assigning errorText. Such a call no longer replaces an active rejection message, and a caller can notice that difference. I think it is right, because otherwise the message could still vanish by another route. The new errorText is not lost: it appears the next time the method runs with focus and no rejection message.

The message must not outlive the input it refers to. showNormalState sets fieldState to Normal, and the class comment says that each edit restores the normal style and then re-evaluates updateErrorVisibility. Typing one character after "Wrong password" therefore clears the message first, and "Min 8 chars" then appears in colorText if the field has focus. That is the same sequence the user gets today, so no separate timer or dismissal call is needed.

Null and empty messages need care, because setErrorText accepts a nullable String. Today setErrorText(null) makes the error text view visible with no text and turns the field red, and a later updateErrorVisibility then hides the view or shows errorText. I keep both halves: setErrorText still displays whatever it receives straight away, while updateErrorVisibility ignores a null or empty message. Otherwise an empty line could block the requirement until the next text change.

showErrorState leaves the error text view alone at present, and that should stay true. If the field is already in the Error state, it keeps the existing FieldState.Error, so a message from setErrorText survives the call. If the field is Normal, it enters Error with a null message, and errorText keeps its present focus rule and color. It also still sets the red hint and shows the title only when there is text, which setErrorText does differently.

Since fieldState now decides whether the field is red, the styling should follow from it. The icon, the background and the input text color are set in three methods today, twice for red and once for normal. I move them into one private function that reads fieldState, and each public method keeps only its own hint, title and message handling. A second small helper writes text, color and visibility together, because both setErrorText and updateErrorVisibility need all three.

A test should set errorText to "Min 8 chars", call setErrorText("Wrong password"), move focus in and out, and check that the text, the red color and VISIBLE hold each time. It should then change the text with focus and expect "Min 8 chars" in colorText, with the icon INVISIBLE. Further cases should cover setErrorText(null) followed by focus, showErrorState alone, showErrorState after a message, and a direct showNormalState call, after which blur must not bring the message back.

@@ -4,8 +4,9 @@
  * listener, then reads the XML attributes and passes them to configure. Each edit calls
  * onTextChanged, which restores the normal style, retints the end icon and re-evaluates
  * updateErrorVisibility. Focus changes swap between the inline hint and the visible title, then
- * notify the optional FocusChangeListener. setErrorText and showErrorState apply red styling,
- * which lasts only until the next text change.
+ * notify the optional FocusChangeListener. setErrorText and showErrorState enter the error state.
+ * Its red styling and message outlast focus changes and end with the next text change or a call to
+ * showNormalState.
  */
 package com.zennoren.ui.custom_view
 
@@ -52,6 +53,21 @@
     @set:JvmName("assignErrorText")
     var errorText: String? = null
 
+    /**
+     * Decides between red and normal styling, and whether a rejection message takes the place of
+     * errorText. Focus changes never modify it.
+     */
+    private var fieldState: FieldState = FieldState.Normal
+
+    private sealed class FieldState {
+        object Normal : FieldState()
+
+        /**
+         * The message is null when only the red styling was requested.
+         */
+        class Error(val message: String?) : FieldState()
+    }
+
 
     init {
         binding =
@@ -186,17 +202,13 @@
     }
 
     /**
-     * Unlike showErrorState, this also shows the message in the error text view, in red.
+     * Unlike showErrorState, this also shows the message in the error text view, in red. A
+     * non-empty message takes precedence over errorText until the error state ends.
      */
     fun setErrorText(error: String?) {
-        binding.imageViewError.visibility = VISIBLE
-        binding.textViewError.text = error
-        binding.textViewError.visibility = VISIBLE
-        binding.textViewError.setTextColor(colorRed)
-        binding.textInputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_red)
-
-        binding.textInputEditText.setTextColor(colorRed)
+        fieldState = FieldState.Error(error)
+        applyFieldStyle()
+        showMessage(error, colorRed)
         binding.textViewTitle.visibility = VISIBLE
     }
 
@@ -280,12 +292,13 @@
      * entered.
      */
     fun showErrorState() {
-        binding.imageViewError.visibility = VISIBLE
-        binding.textInputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_red)
+        // An existing error keeps its message, so a call after setErrorText does not lose it.
+        if (fieldState !is FieldState.Error) {
+            fieldState = FieldState.Error(null)
+        }
+        applyFieldStyle()
         binding.textInputEditText.hint = hintText
         binding.textInputEditText.setHintTextColor(colorRed)
-        binding.textInputEditText.setTextColor(colorRed)
         binding.textViewTitle.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
     }
 
@@ -294,17 +307,28 @@
      * types.
      */
     fun showNormalState() {
-        binding.imageViewError.visibility = INVISIBLE
+        fieldState = FieldState.Normal
+        applyFieldStyle()
         binding.textViewError.visibility = GONE
         binding.textViewError.setTextColor(colorText)
 
-        binding.textInputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_sso_edit_text)
-
         binding.textInputEditText.hint = ""
-        binding.textInputEditText.setTextColor(colorText)
         binding.textInputEditText.setHintTextColor(colorText)
         binding.textViewTitle.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the error icon, the background and the input text color from fieldState. Hint, title and
+     * message differ between the public methods and are left to them.
+     */
+    private fun applyFieldStyle() {
+        val isError = fieldState is FieldState.Error
+        val backgroundRes =
+            if (isError) R.drawable.bg_tl_white_round_border_red else R.drawable.bg_sso_edit_text
+
+        binding.imageViewError.visibility = if (isError) VISIBLE else INVISIBLE
+        binding.textInputEditText.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.textInputEditText.setTextColor(if (isError) colorRed else colorText)
     }
 
     fun setClickListener(onClickListener: OnClickListener?) {
@@ -337,19 +361,26 @@
     }
 
     /**
-     * Shows errorText in the normal text color only while the edit text has focus. With errorText
-     * "Min 8 chars" and focus, the message is visible; on blur or when errorText is null, the view
-     * is GONE.
+     * A non-empty message from setErrorText comes first and stays red with or without focus.
+     * Without one, errorText is shown in the normal text color only while the edit text has focus.
+     * With errorText "Min 8 chars" and focus, that text is visible; on blur or when errorText is
+     * null, the view is GONE.
      */
     fun updateErrorVisibility() {
-        val errorToShow = this.errorText
-        if (errorToShow != null && binding.textInputEditText.hasFocus()) {
-            binding.textViewError.text = errorToShow
-            binding.textViewError.visibility = VISIBLE
-            binding.textViewError.setTextColor(colorText)
-        } else {
-            binding.textViewError.visibility = GONE
-        }
+        val rejection = (fieldState as? FieldState.Error)?.message
+        val requirement = this.errorText
+        when {
+            !rejection.isNullOrEmpty() -> showMessage(rejection, colorRed)
+            requirement != null && binding.textInputEditText.hasFocus() ->
+                showMessage(requirement, colorText)
+            else -> binding.textViewError.visibility = GONE
+        }
+    }
+
+    private fun showMessage(message: String?, color: Int) {
+        binding.textViewError.text = message
+        binding.textViewError.setTextColor(color)
+        binding.textViewError.visibility = VISIBLE
     }
 
     // Blocks clipboard actions and the text selection menu.
